The frame loop has only one speed. Every game reads frameDelta and frameBudget, and neither can be slowed for a moment such as a shot in flight unless each consumer scales its own arithmetic, which soon drifts apart. Let a game ask for slow motion at a percentage of normal speed, from 10 to 100, for a given number of real milliseconds. Both values should slow together without losing time to rounding. It should end by itself, or earlier on request, and a new request should replace the old. Menu time must not use it up. Games that never ask see no difference.

The loop publishes two time values for each step. frameDelta is clamped to between 10 and 100 ms, and frameBudget is that value times FRAME_TIMING_DIVISOR, which is 66. Both drop to 0 while GameScreen.inMenu is set. Nothing between the clamp and the multiplication lets a game say that time should run slower for a while, so the game always advances at the pace of the clock.

A game could try to do this by itself, but the two values are read in different places. GameEngine in the hunting game adds frameDelta to a blink timer and multiplies a speed by frameBudget for its sway. If one of those readers is scaled and another is forgotten, parts of the scene move at different rates. The step is where both values are set, so it is the one place where a single factor reaches every reader at once.

I therefore scale frameDelta after the clamp and before frameBudget is derived from it. That order matters. If I scaled before the clamp, a 20 ms step at 10 percent would become 2 and then be lifted back to 10, so the slowdown would be mostly lost. With the scale applied afterwards, frameBudget needs no second calculation, and its documented meaning of frameDelta times 66 still holds.

Take a step whose clamped frameDelta is 32. Today tick gets 32 and a frameBudget of 2112. With slow motion at 50 percent it gets 16 and 1056. Once the effect has run out, or if it was never asked for, the scaling branch is skipped and the step gives 32 and 2112 as it does today.

Integer division needs some care, because the values are small. At 25 percent a 33 ms step is worth 8.25 ms, and plain truncation would give 8 every time. I carry the leftover hundredths into the next step, so four such steps yield 8, 8, 8 and 9, which is 33 ms of game time for 132 ms of real time. The loss is worse at the low end: 15 ms steps at 10 percent would truncate to 1 each and lose a third of the time, while the carry alternates 1 and 2. Starting a new effect clears the leftover so that nothing from an earlier one leaks in.

I limit the percentage to the range 10 to 100. The lower bound is chosen against the clamp: the shortest step of 10 ms at 10 percent is still 1 ms, so outside a menu frameDelta never becomes 0 because of this feature. That protects any code that divides by it during play, which I have not checked for. The upper bound keeps the feature to slowing down. A speed-up could hand tick more than the 100 ms that the clamp allows now, and movement code probably relies on that ceiling.

The duration is counted in real milliseconds, using the clamped frameDelta before it is scaled. Counting scaled time would make a two second request at 10 percent last about twenty seconds, which is hardly what a caller means. The step in which the time runs out is slowed as a whole, so 2000 ms at a steady 32 ms per step covers 63 steps, not 62.5. Splitting that last step would add arithmetic for a difference of a few milliseconds. A duration of 0 or less simply leaves the game at normal speed.

Menus need their own condition. The step already states that no time passes there, so the countdown skips those steps too, and a player who opens a menu halfway through returns to the rest of the effect. A paused step probably never reaches this code, which would give the same result, but that is worth confirming in the pause branch. I also need to confirm that the smoothing ahead of the clamp works from clock stamps and not from the previous frameDelta, since otherwise the scaling would feed back into itself.

I prefer a start call with a duration over a bare public speed field, even though this class exposes much of its state that way. A field would leave every game to write its own countdown, and the obvious value to count with is frameDelta, which is itself slowed. A separate stop call covers a scene that ends early. Both only set a few static fields without locking, so they belong in tick; a request made there takes effect from the next step, as the current one already has its values.

One consequence for callers is that everything driven by frameDelta slows, including the blink timer, because the base class cannot tell interface timing from world timing. A test should pin down the 32 ms case at 50 percent, the 8, 8, 8, 9 sequence, the bounds at 10 and 100, an untouched countdown across menu steps, the return to full speed after the duration, and unchanged values when no request is made.

@@ -2,7 +2,8 @@
  * Base MIDlet that runs startup and the frame loop. startThread runs run() on a new thread; run()
  * calls the subclass's initialize, sets running and starts a Runnable that calls step and queues
  * itself again with Display.callSerially until destroyed is set. Each step handles pause and
- * resume through the subclass hooks, smooths the frame time over five frames, then processes
+ * resume through the subclass hooks, smooths the frame time over five frames, scales it down
+ * while slow motion is running, then processes
  * sound, latches keys, calls tick and repaints. Its static fields are the state the rest of the
  * program reads.
  */
@@ -38,6 +39,10 @@
 	private static final int FRAME_TIME = 20;
 	static final int FRAME_TIMING_DIVISOR = 66;
 	/**
+	 * At 10 percent the shortest step of 10 ms is still 1 ms of game time, never 0.
+	 */
+	private static final int MIN_SLOW_MOTION_PERCENT = 10;
+	/**
 	 * 20 >> 2, so five timestamps are averaged.
 	 */
 	private static final int FRAME_COUNT = FRAME_TIME >> 2;
@@ -49,7 +54,23 @@
 	 */
 	private static int frameIndex = -1;
 	public static long lastFrameTime = System.currentTimeMillis();
+	/**
+	 * Game time of the current step in ms: the smoothed frame time, scaled down during slow
+	 * motion, or 0 while a menu is open.
+	 */
 	public static int frameDelta = FRAME_TIME;
+	/**
+	 * Speed during slow motion, in percent of normal speed.
+	 */
+	private static int slowMotionPercent = 100;
+	/**
+	 * Real time in ms until slow motion ends; 0 or less means normal speed.
+	 */
+	private static int slowMotionLeft = 0;
+	/**
+	 * Hundredths of a ms that the last scaled step could not hand out, 0 to 99.
+	 */
+	private static int slowMotionRemainder = 0;
 	/**
 	 * frameDelta times 66, or 0 while a menu is open.
 	 */
@@ -209,6 +230,26 @@
 		}
 	}
 
+	/**
+	 * Slows frameDelta and frameBudget to the given percentage, kept within 10 to 100, from the
+	 * next step on. The duration is in ms of real time, and time spent in a menu does not count
+	 * towards it. The step in which it runs out is still slowed as a whole. A second call replaces
+	 * the first, and a duration of 0 or less means normal speed.
+	 */
+	public static final void startSlowMotion(int percent, int duration) {
+		slowMotionPercent = (percent < MIN_SLOW_MOTION_PERCENT) ? MIN_SLOW_MOTION_PERCENT
+				: ((percent > 100) ? 100 : percent);
+		slowMotionRemainder = 0;
+		slowMotionLeft = duration;
+	}
+
+	/**
+	 * Returns to normal speed from the next step on.
+	 */
+	public static final void stopSlowMotion() {
+		slowMotionLeft = 0;
+	}
+
 	public final void step() {
 		// A screen has become visible again while paused, so the subclass ends the pause.
 		if (GameScreen.visibleCount > 0 && paused) {
@@ -278,6 +319,17 @@
 					: ((frameDelta > FRAME_TIME * 5) ? FRAME_TIME * 5
 							: frameDelta);
 
+			// Scaled after the clamp, which would otherwise lift a slowed step back to 10 ms. The
+			// remainder is carried over; for example, 33 ms steps at 25 percent give 8, 8, 8, 9.
+			if (slowMotionLeft > 0 && !GameScreen.inMenu) {
+				slowMotionLeft -= frameDelta;
+
+				final int scaled = frameDelta * slowMotionPercent
+						+ slowMotionRemainder;
+				frameDelta = scaled / 100;
+				slowMotionRemainder = scaled % 100;
+			}
+
 			frameBudget = frameDelta * FRAME_TIMING_DIVISOR;
 			if (GameScreen.inMenu) {
 				/* No time passes while in the menu */
